A handful of declarations in the message holder are written in odd forms that no other field uses. Several have a stray space, sometimes two, before the semicolon. One field puts its modifiers in the reversed order static public. The Javadoc then explains these quirks instead of the fields. Readers are left wondering whether the spacing or the order means something to the NLS loader, and nothing stops the odd forms from spreading. All declarations should follow the one form the rest of the class uses. Every field name, key and loaded text must stay as it is.

The class is a plain Eclipse NLS holder. Almost every declaration has the form `public static String Name;`, and the static initializer binds each field to the property key of the same name. A few spots break that form. `PartitionComposite_msg_Make_sure_to_overwrite_partitions`, the two entries after it and `PartitionComposite_msg_please_check_one_Partition` all end in ` ;`. So do the five `CheckerBurner_Step_` fields, the nine USB package declarations from `BurnComposite_Create_Usb_Package_Text` to `AddressBurner_No_Programmer_File`, and three of the `BurnComposite_Auto_Bootargs_` fields. `Export` and `FileNotFound` even have two spaces before the semicolon. `PartitionComposite_LABEL_Default_Use_XML_Path` is declared `static public`.

None of this changes behaviour. NLS finds fields by reflection, using their names and their public, static, non-final modifiers. Whitespace before a semicolon never reaches the field name, and modifier order never reaches the class file. The cost is in reading. Three of the variants have a Javadoc block that exists only to reassure the reader that the variant is harmless. Three comments now explain spacing or modifier order rather than the texts the fields hold. Each odd form also invites the next person to copy it. The cleaner state is one declaration form throughout, with no comment spent on formatting.

I could hide the problem with a formatter pass over the whole file. That would also touch the double spaces after `String` in the TFTP and command-setting blocks, the indentation mixed between tabs and spaces, and the trailing whitespace on several lines. That is a much wider and noisier change than this task needs. Here I limit myself to the two idioms that actually depart from the Java convention for a declaration: whitespace between the name and the semicolon, and `static public` instead of `public static`. Both are clear departures from the conventional form and are easy to review line by line.

The comments need care. The block above the three partition-file entries says the space before the semicolon does not affect the field name or the key. Above the USB package group, another block says the space before the semicolon changes nothing about the key. Once the spaces are gone, both statements describe something that no longer exists. The same holds for the comment that explains static public as equal to public static. I rewrite each of these to say something true about the fields under it: each is bound only to the key that repeats its exact name, and the USB package texts each need their own key. The comments above the `CheckerBurner_Step_` group and the `BurnComposite_Auto_Bootargs_` group describe the fields, not the spacing, so they stay as they are.

Two examples. Today `public static String CheckerBurner_Step_1 ;` declares a field named `CheckerBurner_Step_1`. NLS binds it to the key `CheckerBurner_Step_1`, and a caller reading `Messages.CheckerBurner_Step_1` gets that property's text. Afterwards the line reads `public static String CheckerBurner_Step_1;`, with the same name, the same key and the same text. Likewise `static public String PartitionComposite_LABEL_Default_Use_XML_Path;` and the new `public static String PartitionComposite_LABEL_Default_Use_XML_Path;` both compile to a field marked public and static and not final. NLS accepts both in exactly the same way.

Callers are unaffected. Code across the burner and UI packages reads fields such as `Messages.CommonComposite_LABEL_PartitionFile` and `Messages.AbstractBurner_shuting_down_TFTP_Server_Please_wait_for_a_moment` directly, and no name in this change differs from what it was. I rename nothing. I also leave the odd spellings in names like `SERAIL_PORT_OPEN_FAILED` alone, because they are keys in the properties files. The bundle name and the initializer stay untouched.

The edge cases to check are the two declarations with a double space before the semicolon. Each must end up as a single clean `Name;` with no leftover blank. Every block I touch must keep its original indentation: tabs in the tab-indented regions, four spaces in the space-indented ones. A stray mix there would just create a new inconsistency.

A useful test reads a sample of the touched fields after class initialization. Good candidates are `CheckerBurner_Step_5`, `BurnComposite_Auto_Bootargs_FileNotFound`, `AddressBurner_No_Programmer_File` and `PartitionComposite_LABEL_Default_Use_XML_Path`. The test asserts that each equals the value in the base properties file and not the NLS missing-key notice. That pins down that the binding is unchanged. A second check can scan the declared fields reflectively and assert that each String field is public, static and not final.

@@ -426,12 +426,12 @@
     public static String INFO_MESSAGE_CANCEL;    //burning cancel
     
     /**
-     * The space before the semicolon in the next lines does not affect the field name or the key.
+     * Each of the next fields is bound only to the key that repeats its exact name.
      */
     public static String PartitionComposite_Message_Save_EMMC_Partition_File_Changes;
-    public static String PartitionComposite_msg_Make_sure_to_overwrite_partitions ;
-    public static String PartitionComposite_msg_invalid_partition_file_please_check_the_file ;
-    public static String PartitionComposite_msg_file_exists_already_whether_to_overwrite_it ;
+    public static String PartitionComposite_msg_Make_sure_to_overwrite_partitions;
+    public static String PartitionComposite_msg_invalid_partition_file_please_check_the_file;
+    public static String PartitionComposite_msg_file_exists_already_whether_to_overwrite_it;
     public static String AbstractBurner_msg_file_exists_please_check_file;
     /**
      * This camel-case field sits among underscore-style names, and the key still has to match its
@@ -441,7 +441,7 @@
     public static String PartitionBurner_msg_the_partition_size_can_not_be_null_in_row_;
     public static String PartitionBurner_msg_partition_Start_should_be_with_unit_KorM_or_NK_times;
     public static String PartitionComposite_msg_invalid_CABoot_file_please_check_the_file;
-    public static String PartitionComposite_msg_please_check_one_Partition ;
+    public static String PartitionComposite_msg_please_check_one_Partition;
     /**
      * Two fields whose names share a stem map to two different keys, so each has its own text in
      * the bundle.
@@ -452,18 +452,18 @@
     /**
      * These numbered fields have five steps and are separate from the other step sets.
      */
-    public static String CheckerBurner_Step_1 ;
-    public static String CheckerBurner_Step_2 ;
-    public static String CheckerBurner_Step_3 ;
-    public static String CheckerBurner_Step_4 ;
-    public static String CheckerBurner_Step_5 ;
+    public static String CheckerBurner_Step_1;
+    public static String CheckerBurner_Step_2;
+    public static String CheckerBurner_Step_3;
+    public static String CheckerBurner_Step_4;
+    public static String CheckerBurner_Step_5;
     
     public static String Recommend;
 	/**
-	 * The modifier order static public is the same as public static to the compiler, so NLS
-	 * accepts this field like the others.
-	 */
-	static public String PartitionComposite_LABEL_Default_Use_XML_Path;
+	 * Like every other field, this one is public, static and non-final, so NLS accepts it like
+	 * the others.
+	 */
+	public static String PartitionComposite_LABEL_Default_Use_XML_Path;
 	
 	/**
 	 * These fields follow the same load and fallback rules as every other field in the class.
@@ -500,18 +500,18 @@
     public static String FastbootComposite_LABEL_PROGRAMER_FILE;
     public static String EmmcComposite_LABEL_PROGRAMER_FILE;
     /**
-     * The space before the semicolon in these declarations changes nothing about the field name
-     * used as the key.
-     */
-    public static String BurnComposite_Create_Usb_Package_Text ;
-    public static String BurnComposite_No_Partitions ;
-    public static String BurnComposite_Create_Usb_Package_Success ;
-    public static String BurnComposite_Create_Usb_Package_Failed ;
-    public static String BurnComposite_Emmc_Usb_Pack_Size_Not_Compatible ;
-    public static String BurnComposite_Usb_Pack_File_IO_Error ;
-    public static String BurnComposite_Emmc_Usb_Pack_Create_Image_Failed ;
-    public static String BurnComposite_Usb_Pack_Canceled ;
-    public static String AddressBurner_No_Programmer_File ;
+     * The USB package texts below each need a key that repeats the field name exactly; no field
+     * shares a key with another.
+     */
+    public static String BurnComposite_Create_Usb_Package_Text;
+    public static String BurnComposite_No_Partitions;
+    public static String BurnComposite_Create_Usb_Package_Success;
+    public static String BurnComposite_Create_Usb_Package_Failed;
+    public static String BurnComposite_Emmc_Usb_Pack_Size_Not_Compatible;
+    public static String BurnComposite_Usb_Pack_File_IO_Error;
+    public static String BurnComposite_Emmc_Usb_Pack_Create_Image_Failed;
+    public static String BurnComposite_Usb_Pack_Canceled;
+    public static String AddressBurner_No_Programmer_File;
 	/**
 	 * A field only gets a text once a matching key is added to the properties file; until then it
 	 * holds the missing-key notice.
@@ -525,12 +525,12 @@
 	public static String BurnComposite_Auto_Bootargs;
 	public static String BurnComposite_Auto_Bootargs_Blkdevparts;
 	public static String BurnComposite_Auto_Bootargs_PartMustBeNamed;
-	public static String BurnComposite_Auto_Bootargs_Import ;
-	public static String BurnComposite_Auto_Bootargs_Export  ;
+	public static String BurnComposite_Auto_Bootargs_Import;
+	public static String BurnComposite_Auto_Bootargs_Export;
 	public static String BurnComposite_Auto_Bootargs_Preview;
 	public static String BurnComposite_Auto_Bootargs_FileExt;
 	public static String BurnComposite_Auto_Bootargs_HaveEmptyBlocks;
-	public static String BurnComposite_Auto_Bootargs_FileNotFound  ;
+	public static String BurnComposite_Auto_Bootargs_FileNotFound;
 	
 	/**
 	 * This field is bound the same way as the others; the words in its name are only part of the
